A rewarded ad that never gets as far as loading still installs itself with the SDK. When its placement is capped, it takes over the shared rewarded video listener first, so another ad still waiting for a video is never told that one became available. When its activity is destroyed before the posted load runs, the ad still registers listeners, starts a timeout and may request a video. A capped ad should go to the dispatcher without disturbing other ads. An ad already given up should end quietly, registering nothing and not going to the dispatcher.

The problem is one of ordering in initAndLoad. The method calls setRewardedVideoListener and addImpressionDataListener first, and only then asks isRewardedVideoPlacementCapped whether this ad can load at all. On the capped branch it calls markShown and hands the request to loader.handleRequest. By that time the SDK already holds a listener belonging to an ad that is finished.

The two registrations differ in how much harm they do. The impression listener is added and later removed, so markShown can undo it. The rewarded video listener is set, which means one slot and the last writer wins. Nothing in markShown gives the slot back to whoever held it before, so once a capped ad has written to the slot, the displacement is permanent for the ad that was there.

Take two ads as an example. Ad A has adId "1001", is uncapped, and is waiting after loadRewardedVideo. Ad B has adId "1002" and its placement is capped. Under the present lines B replaces A's listener, sees the cap, marks itself shown and passes its request on. When the SDK then reports true, the call reaches B's listener. B's rewardHandled is false, so it enters the ready branch, presumably finds isShown true, and calls markShown again. A hears nothing and probably runs into its timeout although a video is ready.

With the cap checked first, B never touches the slot. It still calls markShown and still hands its request to the dispatcher, with the same handling of exceptions. When true arrives it reaches A's listener, which sets loaded, cancels the timeout and informs the request's listener. Nothing about the outcome for B changes; only its side effect on A disappears.

The second gap is the time between posting and running. onUiThread only posts initAndLoad, so the activity can be destroyed before the body executes. AdDispatcher constructs the ad and calls onUiThread on it in a single expression, so every load goes through this delay. The availability callback does test for a destroyed activity, an ad already shown or a fired timeout, but the start of the load tests only for an empty adId.

For an uncapped ad whose activity is destroyed in that gap, the present code goes on to call setUserId with an advertiser id looked up through the dead activity, registers both listeners and starts the timeout. If isRewardedVideoAvailable returns false, it also calls loadRewardedVideo. The callback gives the ad up only when a true value arrives. With the new check the same ad calls markShown and returns before setUserId, so neither listener is registered, no timeout starts and no video is requested.

The condition for giving up is the one the callback already uses: activity.isDestroyed, isShown or timedOut. I put it in a small private function, isGivenUp, and call it from both places. Two copies of the same three-part condition could drift apart, and the start of the load and the callback should agree on what makes an ad useless.

What to do with the request in that early case needs a decision. The callback marks the ad shown and returns without calling the dispatcher, and I follow that. This does change one combination: a capped ad with a destroyed activity goes on to handleRequest today, whereas it will now stop. Asking for a further ad for an activity that no longer exists has no use, and the task asks for this outcome explicitly.

The empty adId check stays ahead of the new one. An ad with no id returns its request to the dispatcher today regardless of the activity's state, and I see no need to alter that path, since it does no SDK work and registers nothing. Placing the new check directly after it, just before setUserId, covers all the work that matters.

The cap check has to stay after IronSource.init. The SDK probably knows nothing useful about a placement's cap until it has been initialized, so moving the question to the very top could change its answer. Between init and the creation of the listener is the earliest safe point. The branch ends with a return, which lets the loading steps that follow lose one level of nesting.

I considered leaving the order alone and having the capped branch clear or restore the listener. Clearing the slot would still leave A without a listener, and restoring would require remembering the previous one in state shared across instances. Not taking the slot in the first place is simpler and leaves no short interval in which the wrong ad is listening. An uncapped ad still replaces an earlier ad's listener, because that ad really does need the slot; queueing such loads would be a different piece of work.

markShown deserves a small correction along with this, because it can run more than once for the same ad. The callback calls it even when isShown is already true, and the present code then asks the SDK to remove the same impression listener again. I set impressionDataListener to null right after a successful removal, inside the try, so the field is non-null only while the listener is registered. If the removal throws, the reference remains and a later markShown tries again. The field is public, so any code reading it after markShown will now find null; I expect nobody relies on that, but it should be checked.

The early paths call markShown before startTimeout has run, so cancelTimeout executes with no timeout pending. The capped branch does exactly that today, so this is not a new demand on it. On the loading path the order stays as it is: register both listeners, start the timeout, then either invoke the callback directly or request a video. The timeout has to precede the direct call, because the callback cancels it. Several comments need rewording too, including the one on a missing config, which claims that the listeners are always set.

Tests need the static SDK calls replaced by mocks. One test should run a capped ad while another is waiting, then verify that setRewardedVideoListener and addImpressionDataListener are not called for the capped ad and that handleRequest is called once. A second should destroy the activity before the posted block runs and verify that nothing is registered or loaded and that the dispatcher is not called. A third should call markShown twice after a normal load and expect a single removal, and a variant with a throwing removal should expect a second attempt.

@@ -1,10 +1,11 @@
 /*
  * Loads an IronSource rewarded video for one page and ad id, and reports readiness through the
- * request's listener. onUiThread posts initAndLoad to the UI thread. There it initializes the SDK
- * with the configured app key, registers an availability listener and an impression listener, then
- * either starts the timeout and loads, or passes the request on to the dispatcher when the
- * placement is capped. show plays only when a video is available, and markShown removes the
- * impression listener and cancels the timeout.
+ * request's listener. onUiThread posts initAndLoad to the UI thread. There an ad that has already
+ * been given up ends before any SDK work. Otherwise the SDK is initialized with the configured app
+ * key, and a capped placement passes the request on to the dispatcher without registering
+ * anything. Only an ad that will really load registers an availability listener and an impression
+ * listener, starts the timeout and loads. show plays only when a video is available, and markShown
+ * removes the impression listener and cancels the timeout.
  */
 package com.github.mitefen.rewarded
 
@@ -49,11 +50,13 @@
 
     override fun markShown() {
         super.markShown()
-        // The listener is non-null only after initAndLoad has registered it, and a failed removal
-        // is printed and swallowed so cancelTimeout still runs.
+        // The listener is non-null only while it is registered. The reference is dropped once the
+        // removal succeeds, so a later markShown does not remove it again. A failed removal is
+        // printed and swallowed so cancelTimeout still runs, and the next markShown retries it.
         impressionDataListener?.let {
             try {
                 IronSource.removeImpressionDataListener(it)
+                impressionDataListener = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -65,6 +68,14 @@
         StatManager.getInstance().postRunOnUiThread { initAndLoad(this) }
     }
 
+    /**
+     * True once the ad can no longer be displayed: its activity is destroyed, it has already been
+     * marked shown, or its timeout has fired.
+     */
+    private fun isGivenUp(): Boolean {
+        return activity.isDestroyed || isShown || timedOut
+    }
+
     private fun initAndLoad(rewardedAd: IronSourceRewardedAd) {
         // With an empty ad id no SDK work happens: the request goes straight back to the
         // dispatcher.
@@ -74,18 +85,42 @@
             return
         }
 
+        // The activity may have been destroyed while this call waited for the UI thread. Nothing is
+        // registered or loaded then, and the request is not passed on, just as when the
+        // availability callback gives up on the ad.
+        if (rewardedAd.isGivenUp()) {
+            rewardedAd.markShown()
+            return
+        }
+
         IronSource.setUserId(IronSource.getAdvertiserId(rewardedAd.activity))
 
         /** Mediation initialization phase */
         val adConfig = AdConfigManager.instance.adConfig
-        // When no ad config is loaded, init is skipped but the listeners are still set and loading
-        // still proceeds.
+        // When no ad config is loaded, init is skipped but the cap check and, if it passes, the
+        // loading still proceed.
         adConfig?.let {
             IronSource.init(
                 rewardedAd.activity,
                 it.ironSourceAppKey,
                 IronSource.AD_UNIT.REWARDED_VIDEO
             )
+        }
+
+        // The cap is checked before any listener is registered: the SDK keeps a single rewarded
+        // video listener, and a capped ad must not displace that of an ad still loading.
+        if (IronSource.isRewardedVideoPlacementCapped(rewardedAd.adId)) {
+            // A capped placement ends this ad at once, and any exception from the dispatcher is
+            // printed rather than thrown.
+            rewardedAd.markShown()
+
+            // 超过限制，立即触发下一个广告展示
+            try {
+                rewardedAd.loader.handleRequest(rewardedAd.request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
         }
 
         val rewardedVideoListener = object : RewardedVideoListener {
@@ -95,7 +130,7 @@
                 if (available && !rewardHandled) {
                     rewardHandled = true
                     // The ad can no longer be displayed: give up on it
-                    if (rewardedAd.activity.isDestroyed || rewardedAd.isShown || rewardedAd.timedOut) {
+                    if (rewardedAd.isGivenUp()) {
                         rewardedAd.markShown()
                         LogUtil.logError(io.michaelrocks.paranoid.OooO0OO.OooO00o(-96008474142636L))
                         return
@@ -109,31 +144,20 @@
             }
         }
 
+        // This replaces the listener of any earlier ad, so only an ad that will load gets here.
         IronSource.setRewardedVideoListener(rewardedVideoListener)
 
         impressionDataListener = object : ImpressionDataListener {}
         IronSource.addImpressionDataListener(impressionDataListener!!)
 
-        // The timeout starts only on the uncapped path. If a video is already available, the
-        // callback is invoked directly because no availability change may come from the SDK.
-        if (!IronSource.isRewardedVideoPlacementCapped(rewardedAd.adId)) {
-            startTimeout()
-            if (IronSource.isRewardedVideoAvailable()) {
-                rewardedVideoListener.onRewardedVideoAvailabilityChanged(true)
-            } else {
-                IronSource.loadRewardedVideo()
-            }
+        // The timeout starts before the availability check because the callback cancels it. If a
+        // video is already available, the callback is invoked directly because no availability
+        // change may come from the SDK.
+        startTimeout()
+        if (IronSource.isRewardedVideoAvailable()) {
+            rewardedVideoListener.onRewardedVideoAvailabilityChanged(true)
         } else {
-            // A capped placement ends this ad at once, and any exception from the dispatcher is
-            // printed rather than thrown.
-            rewardedAd.markShown()
-
-            // 超过限制，立即触发下一个广告展示
-            try {
-                rewardedAd.loader.handleRequest(rewardedAd.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            IronSource.loadRewardedVideo()
         }
     }
 }
